The upload panel's strings cover an upload that is running, progressing, done or failed, but have nothing for one the user stops. The only wording that comes close is the failure text, so a deliberate stop reads as an error. Let a language supply its own wording for a cancelled upload, as a formatting function like those of the other stages. Languages that supply none must still give the panel something usable: their failure wording. String sets built the way they are today must keep their equality, hash and text form, and existing construction must still compile.

The class carries one Function1 per upload stage: uploading, progress, done and failed. Those are all the outcomes it can word. An upload that the user stops on purpose is neither done nor failed, yet whoever shows a message for it has to choose between those two. The failure function is the nearest fit, and it tells the user that something went wrong when nothing did.

The gap sits in the value itself, so it has to be closed here. If the panel hard-coded a cancelled message, that message would escape translation, which is the reason for having a strings object. A fifth function beside the other four keeps the wording with the language that owns it, and it takes the same shape as its neighbours: a raw kotlin.jvm.functions.Function1 in a public final field named cancelled.

The first question is whether the new function should be mandatory. The present constructor ends with done and failed, and every existing construction passes exactly ten arguments. Adding an eleventh parameter to that constructor would break all of them at once. So the ten-argument form stays and delegates to an eleven-argument one with null in the last position. The two differ in arity, so no call is ambiguous, and a language can move to the longer form whenever its wording is ready.

The second question is what null should mean to a reader. I could let the ten-argument constructor store failed in cancelled as well, so the field would never be null. That is tempting because reading becomes trivial, but it loses the difference between a language that has a cancelled wording and one that borrows it. It would also force the text form to print the same function twice, or to guess by reference whether it was borrowed. Keeping null in the field and resolving it on reading is more honest.

Reading therefore goes through functionForCancelled, which returns cancelled when it is there and failed otherwise. I do not call it getCancelled, because a getter with that name would be expected to return the field, and here the two can differ. The neighbouring getUploading returns its field unchanged, and I do not want the new accessor to look like the same kind of thing while doing more.

The fallback only works if both functions accept the same argument. The fields are raw, so the compiler cannot enforce this; it has to be a stated contract. I write it where the field is declared and again at the accessor: cancelled takes whatever failed takes. A caller can then invoke the result without knowing which function it received. Whether the failure function is given a file name or a reason is for the code that builds these strings to settle, and it should be checked when the first real cancelled wording is written.

Equality has to include the new value, because two string sets that word a cancellation differently are not interchangeable. Intrinsics.areEqual already copes with null on either side, so one more comparison after failed is enough. Two sets without the wording compare null with null and stay equal if the rest matches. A set with the wording and one without it are unequal in both directions. The remark that separately created functions may make objects unequal holds for the fifth function too.

The hash needs more care. Today the method returns failed.hashCode() plus the value combined from the earlier members. AppStrings folds upload.hashCode() into its own result, so a shift here would travel upwards. Nothing should depend on a particular hash number, but there is no reason to disturb it either. I keep the present sum as result and return it untouched when cancelled is null; only a set that has the wording goes on to multiply by 31 and add the new hash.

With small numbers, suppose the combined part comes to 100 and failed hashes to 5. The present lines return 105, and the new lines also return 105 for a set built with ten arguments. If a cancelled function hashing to 7 is supplied, the new lines give 105 times 31 plus 7, which is 3262. Equal objects still have equal hashes, because equality requires the cancelled values to agree, and both sides then take the same branch.

The text form follows the same rule. Suppose failed prints as F. Today the output ends in ", failed=F)", and a ten-argument set keeps precisely that ending. With a cancelled function that prints as C, the ending becomes ", failed=F, cancelled=C)". Printing "cancelled=null" for every language that has not supplied one would be simpler, but it would alter the text of every existing set for no gain.

For the panel, take a set whose failed turns "a.txt" into "Upload failed: a.txt". Today a stopped upload can only be described with that sentence. Under the new lines, functionForCancelled on the same set still yields that function, so the sentence is the same and nothing is blank or null. On a set that also supplies a function producing "Upload cancelled: a.txt", the accessor yields that one and the user sees what actually happened.

One edge case is an explicit null passed to the eleven-argument constructor. It behaves exactly like the ten-argument form: equal to it, with the same hash and the same text. I want that, since a language table may compute the wording conditionally. The existing requirement that failed be non-null for hashing stays, and it gains weight because failed is now also the stand-in. I add no check for it, as the comment above the hash already states the requirement.

Several comments count the constructor values as ten or the functions as four, and those become wrong, so they have to change along with the code. The header and the comments on equality and on the text form should speak of eleven values and say that the last is optional. Delegating from the short constructor also means d and e are still assigned in a single place, from the same arguments as dirCurrent and dirTmp, so the two constructors cannot drift apart.

A test should pin down the compatibility side first: a ten-argument set and an eleven-argument set with a null last value are equal, share a hash, and print a text without the word cancelled. It should then check that functionForCancelled returns the very same instance as failed in that case, and the supplied instance otherwise. Finally, two sets that differ only in the cancelled function should be unequal, and the text of a set that has one should end with it after failed. The panel still has to call the accessor when an upload is stopped, and the language tables still have to provide the wording; both probably belong to follow-up work outside this class.

@@ -1,7 +1,8 @@
 /*
- * Holds the labels and four per-stage functions of the file upload panel as an immutable value. d
- * and e repeat dirCurrent and dirTmp, while equality, hashing and the text form are computed from
- * the ten constructor values only.
+ * Holds the labels and per-stage functions of the file upload panel as an immutable value. Four of
+ * the functions are always supplied; the fifth, for a cancelled upload, is optional and failed
+ * stands in for it. d and e repeat dirCurrent and dirTmp, while equality, hashing and the text form
+ * are computed from the eleven constructor values only.
  */
 package app.ui3;
 
@@ -27,11 +28,31 @@
     public final kotlin.jvm.functions.Function1 progress;
     public final kotlin.jvm.functions.Function1 done;
     public final kotlin.jvm.functions.Function1 failed;
+    /**
+     * Wording for an upload that the user stopped, or null when the language supplies none. It
+     * takes the same argument as failed, so that either can be invoked in place of the other. Read
+     * it through functionForCancelled unless the difference matters.
+     */
+    public final kotlin.jvm.functions.Function1 cancelled;
 
     public UploadStrings(String menuLabel, String fileManagerLabel, String dirTitle,
                          String dirCurrent, String dirTmp, String dirNoWorkdir,
                          kotlin.jvm.functions.Function1 uploading, kotlin.jvm.functions.Function1 progress,
                          kotlin.jvm.functions.Function1 done, kotlin.jvm.functions.Function1 failed) {
+        // No wording of its own for a cancelled upload: functionForCancelled will return failed.
+        this(menuLabel, fileManagerLabel, dirTitle, dirCurrent, dirTmp, dirNoWorkdir,
+                uploading, progress, done, failed, null);
+    }
+
+    /**
+     * Creates the strings with a separate wording for a cancelled upload. Passing null for
+     * cancelled gives the same value as the constructor without it.
+     */
+    public UploadStrings(String menuLabel, String fileManagerLabel, String dirTitle,
+                         String dirCurrent, String dirTmp, String dirNoWorkdir,
+                         kotlin.jvm.functions.Function1 uploading, kotlin.jvm.functions.Function1 progress,
+                         kotlin.jvm.functions.Function1 done, kotlin.jvm.functions.Function1 failed,
+                         kotlin.jvm.functions.Function1 cancelled) {
         this.menuLabel = menuLabel;
         this.fileManagerLabel = fileManagerLabel;
         this.dirTitle = dirTitle;
@@ -42,6 +63,7 @@
         this.progress = progress;
         this.done = done;
         this.failed = failed;
+        this.cancelled = cancelled;
         // d and e are set from the same arguments as dirCurrent and dirTmp, so they always hold
         // the same references and need no place in equals or hashCode.
         this.d = dirCurrent;
@@ -53,8 +75,20 @@
     }
 
     /**
-     * Compares the ten constructor values in declaration order with Intrinsics.areEqual, returning
-     * false at the first difference; d and e are not compared.
+     * Returns the function that words an upload the user stopped: cancelled when the language
+     * supplies it, otherwise failed. Both take the same argument, so the caller can invoke the
+     * result without knowing which of the two it is.
+     */
+    public final kotlin.jvm.functions.Function1 functionForCancelled() {
+        if (cancelled != null) {
+            return cancelled;
+        }
+        return failed;
+    }
+
+    /**
+     * Compares the eleven constructor values in declaration order with Intrinsics.areEqual,
+     * returning false at the first difference; d and e are not compared.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -83,7 +117,7 @@
         if (!Intrinsics.areEqual(this.dirNoWorkdir, uploadStrings.dirNoWorkdir)) {
             return false;
         }
-        // The four functions are compared with Intrinsics.areEqual, which defers to their own
+        // The five functions are compared with Intrinsics.areEqual, which defers to their own
         // equals, so two separately created functions that behave alike can still make the objects
         // unequal.
         if (!Intrinsics.areEqual(this.uploading, uploadStrings.uploading)) {
@@ -96,6 +130,11 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.failed, uploadStrings.failed)) {
+            return false;
+        }
+        // cancelled may be null on either side; a language that supplies it differs from one that
+        // falls back to failed.
+        if (!Intrinsics.areEqual(this.cancelled, uploadStrings.cancelled)) {
             return false;
         }
         return true;
@@ -111,15 +150,22 @@
                         31, this.dirTitle), 31, this.dirCurrent), 31, this.dirTmp), 31, this.dirNoWorkdir);
         // failed.hashCode() is also called directly, so failed must be non-null; uploading,
         // progress and done are folded through HashCombiner.combine, and failed's hash is added
-        // last.
-        return this.failed.hashCode() + l.HashCombiner.combine(this.done,
+        // after them.
+        int result = this.failed.hashCode() + l.HashCombiner.combine(this.done,
                 l.HashCombiner.combine(this.progress, l.HashCombiner.combine(this.uploading,
                         hashCodeAdd, 31), 31), 31);
-    }
-
-    /**
-     * Lists the ten constructor values in declaration order, omitting d and e, in the form
-     * UploadStrings(menuLabel=..., failed=...).
+        // cancelled is optional and only counts when present, so strings without it hash to the
+        // value of the other ten alone.
+        if (this.cancelled == null) {
+            return result;
+        }
+        return result * 31 + this.cancelled.hashCode();
+    }
+
+    /**
+     * Lists the constructor values in declaration order, omitting d and e, in the form
+     * UploadStrings(menuLabel=..., failed=...). When the language supplies cancelled, it follows
+     * failed as the last entry; otherwise it is left out.
      */
     @Override
     public final String toString() {
@@ -144,6 +190,10 @@
         borrowed.append(this.done);
         borrowed.append(", failed=");
         borrowed.append(this.failed);
+        if (this.cancelled != null) {
+            borrowed.append(", cancelled=");
+            borrowed.append(this.cancelled);
+        }
         borrowed.append(")");
         return borrowed.toString();
     }
